Thread priority for this scheduler can only be chosen once per process. It comes from a system property read while the class loads, and every scheduler built without a factory shares the result. Code that wants background work to run low, or one urgent worker to run high, has to write its own ThreadFactory and loses the default one's threads. Let callers choose a priority for a whole scheduler, and for a single worker from an existing scheduler, with either the default or a supplied factory. Out-of-range values should be brought into 1 to 10, as the property is. Existing constructors, createWorker() and the property must behave as now.

The scheduler hands out a new ThreadFactoryWorker per request, and that worker gets its threads from the threadFactory field. The no-argument constructor passes DEFAULT_FACTORY, a single static object. Its integer argument comes from Integer.getInteger with a fallback of 5, forced between 1 and 10, and it is fixed when the static block runs. Judging by KEY_THREAD_PRIORITY, that integer is the thread priority. So there is one knob, it is global, and it stops responding once the class is loaded.

That matters because the whole point of this scheduler is that each worker stands alone. Two workers with very different urgency still come out of the same factory with the same setting. The only escape today is the constructor that takes a ThreadFactory, which means writing a complete factory. Whatever the default factory does for its threads, naming included, then has to be repeated by hand just to change one number.

The closest option in the code is to build another NamedThreadFactory3 with a different integer, as the static block does. I decide against it for two reasons. It would only help schedulers that use the default kind of factory, not ones built around a supplied factory. It would also start a second factory alongside the shared one, and if that class numbers its threads, which still has to be checked, two threads could end up with the same name. Wrapping a factory avoids both problems: the thread still comes from the original source, and only its priority is set afterwards.

So I add a small private ThreadFactory, PriorityThreadFactory, that asks its delegate for a thread, calls setPriority on it and returns the same object. Returning the same Thread instance is important, because some code may test the thread's type or read its name, and neither is touched. Thread.setPriority is standard library, so the behaviour does not depend on how NamedThreadFactory3 interprets its second argument.

There are two levels at which a caller wants this. For a whole scheduler, a constructor taking an int applies a priority on top of DEFAULT_FACTORY, and one taking a ThreadFactory and an int does the same on top of a supplied factory. Both store the wrapper in threadFactory, so the existing worker branch in dispatchWorker picks it up with no new logic. For a single worker, createWorker(int) wraps the scheduler's own factory and builds the worker directly. I leave the selector scheme alone: inventing a new selector risks clashing with one that Scheduler2 already answers, and the no-argument createWorker() keeps going through dispatchWorker exactly as it does now.

The two levels can meet, so their order has to be right. Take new ThreadFactoryScheduler(2): its threadFactory is a wrapper with priority 2, and a plain createWorker() gives a worker whose threads run at 2. Calling createWorker(9) on the same scheduler wraps that wrapper. When a thread is needed, the inner factory sets 2, then the outer one sets 9, and the worker sees 9. The most specific request wins without any unwrapping, and the next plain worker is back at 2 because the scheduler's field is final and never altered. Today neither request can be expressed: the constructors take nothing or a ThreadFactory, and createWorker takes no argument.

For values outside the legal range I have to choose between throwing and clamping. Thread.setPriority throws IllegalArgumentException for them, and if I let that through it would surface only when a thread is made, far from the caller that passed the bad number. The class already has an answer in the property path, where 20 becomes 10 and 0 becomes 1, so I follow it. I move that rule into clampPriority and use it in both places, with Thread.MIN_PRIORITY and Thread.MAX_PRIORITY in place of the literals. Those are 1 and 10, so the property gives what it gives today: 20 still yields 10, and an absent property still yields 5. Likewise createWorker(0) yields priority 1.

A few edges remain. A ThreadFactory is allowed to return null when it refuses to create a thread, and a wrapper that called setPriority blindly would turn that refusal into a NullPointerException of its own. I pass the null through, so whoever asked sees the same answer as without the wrapper. A thread group with a lower maximum priority also caps the value silently inside setPriority. That is the platform's rule and I do not try to work around it.

Existing users are unaffected. DefaultHolder4 builds its DEFAULT_INSTANCE with the no-argument constructor and still gets the plain shared factory, unwrapped. It holds that instance as a Scheduler2, so the per-worker call is not reachable through it without the concrete type. I think that is acceptable, since putting the method on the base class would force a meaning for priority on schedulers that reuse threads. The int constructor cannot be confused with the ThreadFactory one, even for a null argument, because null does not convert to int.

A test should use a recording factory that returns unstarted threads. It should check that a scheduler built with that factory and 2 exposes a threadFactory whose newThread returns the very thread the recorder made, at priority 2. Further cases should cover 0 and 20 landing on 1 and 10, a null from the recorder coming back as null, and a worker from createWorker(9) running its task at 9 while a later plain worker runs at 2. One more should pin that the no-argument constructor still stores DEFAULT_FACTORY itself.

@@ -4,6 +4,10 @@
  * string constants and a system property key. It then builds the default factory with an integer
  * read from that property, clamped to the range 1 to 10. Unmatched selectors go to Scheduler2's
  * dispatch.
+ *
+ * A scheduler can also be given a priority for all of its threads, and createWorker(int) asks for
+ * one worker with a priority of its own. Both wrap the factory in a PriorityThreadFactory, which
+ * changes nothing but the priority of the threads it passes on.
  */
 package app.ui;
 
@@ -55,7 +59,7 @@
         }
         // Integer.getInteger returns 5 when the property is absent or not an integer, and the
         // result is clamped, so 20 becomes 10 and 0 becomes 1.
-        int max = Math.max(1, Math.min(10, Integer.getInteger(new String(codes, 0, length), 5).intValue()));
+        int max = clampPriority(Integer.getInteger(new String(codes, 0, length), 5).intValue());
         int nameSeed = DispatchSeed.value();
         DEFAULT_FACTORY = new NamedThreadFactory3(PairSensorScreens.decodePrefix("",
                 (short) ((nameSeed | 0x3d5a) & (~nameSeed | ~15706))), max);
@@ -66,15 +70,30 @@
         this(DEFAULT_FACTORY);
     }
 
+    public ThreadFactoryScheduler(int priority) {
+        // Threads still come from the shared DEFAULT_FACTORY; only their priority differs.
+        this(DEFAULT_FACTORY, priority);
+    }
+
     public ThreadFactoryScheduler(ThreadFactory threadFactory2) {
         this.threadFactory = threadFactory2;
+    }
+
+    public ThreadFactoryScheduler(ThreadFactory threadFactory2, int priority) {
+        this(new PriorityThreadFactory(threadFactory2, priority));
+    }
+
+    // Brings a priority into the range a Thread accepts, 1 to 10.
+    private static int clampPriority(int priority) {
+        return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
     }
 
     private Object dispatchWorker(int selector, Object... args) {
         int key = selector % (0xbe4e639f ^ DispatchSeed.value());
         switch (key) {
             case 1:
-                // Returns a new worker on every call; nothing is cached between calls.
+                // Returns a new worker on every call; nothing is cached between calls. If this
+                // scheduler was given a priority, threadFactory already applies it.
                 return new ThreadFactoryWorker(threadFactory);
             default:
                 return super.dispatch(key, args);
@@ -87,8 +106,40 @@
         return (SchedulerWorker)dispatchWorker(1016419);
     }
 
+    /**
+     * Creates a worker whose threads run at the given priority, clamped to the range 1 to 10.
+     * It overrides the scheduler's own priority for this worker only.
+     */
+    @NonNull
+    public SchedulerWorker createWorker(int priority) {
+        return new ThreadFactoryWorker(new PriorityThreadFactory(threadFactory, priority));
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return dispatchWorker(i, args);
     }
+
+    // Takes each thread from another factory and sets its priority. When two of these are nested,
+    // the outer one sets the priority last and so wins.
+    private static final class PriorityThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate;
+        private final int priority;
+
+        PriorityThreadFactory(ThreadFactory delegate, int priority) {
+            this.delegate = delegate;
+            this.priority = clampPriority(priority);
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            // A factory may refuse a request by returning null, which is passed on as it is.
+            if (thread != null) {
+                thread.setPriority(priority);
+            }
+            return thread;
+        }
+    }
 }
